The fitment type on an acceptance record is awkward to work with. Its getter only hands back a display label, while its setter only takes the numeric code. Callers cannot read the code they stored, cannot turn a label chosen in a form back into a code, and end up comparing label strings to branch on the type. Nothing says which fitment company details a record still lacks when the work is entrusted to a company.

The bean should offer typed access to the fitment type in both directions. Existing labels and the XML format must stay unchanged.

Today the FitmentType field holds an int code that Simple fills from the FitmentType element. The only public read path is getFitmentType, which returns "委托装修公司" when the code is 0 and "客户自行装修" for any other value, negatives included. The only write path is setFitmentType(int). The existing javadoc says so outright: no accessor reads the raw code back. The two labels are string literals inside that getter and appear nowhere else.

That split causes real friction. Code that wants to branch on the type has to compare the returned label against a Chinese literal it copies from this class. Code that shows a picker has to hard-code the same two strings and then map the user's choice back to 0 or 1 on its own. Code that received an odd value such as 5 from the server can never learn it was 5, because the getter already collapses it to the second label. The fix belongs in this bean, since it is the only place that knows the mapping.

I want to turn the fitment type into a small first-class concept. A public nested enum holds the two options, each with its code and label: ENTRUSTED with code 0 and the first label, and SELF with code 1 and the second. Its fromCode mirrors the current getter exactly: 0 gives ENTRUSTED and everything else gives SELF. Its fromLabel trims the text and matches it against the labels, returning null when nothing matches. getFitmentType then returns the label of fromCode, so it produces the same string for every int it produced one for before.

I considered a second approach: change getFitmentType to return the int and add a separate label getter. That would break every caller that reads the label today. The getter/setter type mismatch also suggests making the setter take a String, but that too would break existing int callers. I leave both existing methods exactly as they are in signature and output. The new behaviour goes into new names: getFitmentTypeCode for the code as stored, getFitmentTypeOption for the enum, an overload setFitmentType(FitmentTypeOption), and setFitmentTypeLabel(String) for form input.

The overload is safe to add. Every existing call passes an int, and an int argument still resolves to setFitmentType(int). A call with a literal null did not compile before, so no existing caller can become ambiguous. The enum overload ignores a null option and leaves the stored code alone. setFitmentTypeLabel returns a boolean instead of throwing. The caller learns whether the text was one of the known labels, and an unknown label leaves the code untouched. Because it returns a boolean, bean introspection will not treat it as a property setter. That matters because no String-typed FitmentType property should appear beside the int one.

Storing through the enum writes the canonical code, so setting SELF stores 1 even if the record previously held 5. That is the point of setting the type. The raw accessor, however, must never normalise. A record read from XML with code 5 returns 5 from getFitmentTypeCode, SELF from getFitmentTypeOption, and "客户自行装修" from getFitmentType. I spell that out in the javadoc of the raw accessor so nobody "fixes" it later.

For pickers, a static getFitmentTypeLabels returns the labels in code order as an unmodifiable list. Callers then stop duplicating the literals, and the order follows the enum declaration. The list needs java.util.ArrayList and java.util.Collections next to the existing List import. isEntrustedFitment and isSelfFitment give readable branching and go through fromCode, so the "any non-zero is self" rule lives in one place.

The second half of the gap is the company details. FitmentCompanyID, RespondPerson and LinkPhone only make sense when the work is entrusted, yet nothing ties them to the type. I add getMissingFitmentCompanyFields. It returns the element names, in that order, of those three fields that are null or whitespace-only, but only while the type is entrusted. For self fitment it always returns an empty list. isFitmentCompanyComplete is simply its emptiness. I report the XML element names rather than labels because they are stable identifiers and the caller can map them to its own messages. The blank check is a private static helper that uses trim().length() rather than newer String methods. This is probably an Android project, so that keeps the code within the older API level it likely targets.

None of this touches the XML mapping. Simple reads and writes the annotated FitmentType field directly, not through the getter. The enum is a static nested type, the label list is a static method, and the helper is private static, so none of them is an annotated field. The stored format sent to and received from the server stays exactly the same, and a document with code 5 still round-trips as 5.

Several comments become false and need mending. The class header says that accessors read and write fields directly except getFitmentType; it should mention the typed fitment helpers and the company check. The field comment on FitmentType says only that the getter returns a label; it should point to the raw and typed accessors. The getFitmentType javadoc's last sentence, that no accessor reads the raw code back, is no longer true and has to change. I also put a short comment above the three company fields saying when they apply.

Take a concrete case. An XML document carries FitmentType 0, FitmentCompanyID "12", no RespondPerson element and LinkPhone "  ". Today the caller gets "委托装修公司" from getFitmentType, "12", null and "  " from the company getters, and has to work out the rest itself. With the new lines getFitmentType still returns "委托装修公司", getFitmentTypeCode returns 0, isEntrustedFitment is true, and getMissingFitmentCompanyFields returns RespondPerson and LinkPhone, so isFitmentCompanyComplete is false. If the same record is switched with setFitmentTypeLabel(" 客户自行装修 "), the call returns true and the code becomes 1. The missing-fields list is then empty, because the company details no longer apply.

Now take input from a form. setFitmentTypeLabel("装修") returns false and the code stays at whatever it was, say 0, so getFitmentType keeps returning "委托装修公司". setFitmentTypeLabel(null) behaves the same way. Today the caller cannot even attempt this without its own mapping table.

Edge cases worth noting: negative codes map to SELF both in the old getter and in fromCode. A default-constructed bean has code 0 and so reads as entrusted, as it always did. Because the company list is computed on each call, it reflects setter changes immediately.

A test should pin down several things. getFitmentType returns the same label as before for 0, 1, 5 and -1. getFitmentTypeCode returns those four values unchanged. setFitmentType with each enum constant stores 0 and 1. setFitmentTypeLabel accepts trimmed labels, rejects unknown text and null, and leaves the code unchanged on rejection. getFitmentTypeLabels lists the entrusted label first and cannot be modified. The missing-fields list is empty for self fitment and names the blank fields in the documented order when the work is entrusted.

@@ -5,10 +5,13 @@
  * the field's starting value: a new instance for most sections, null for FitmentCheckAndAccept and
  * strings, and 0 or false for primitives. IsDealed, Images and UserList stay outside the XML
  * mapping. Accessors read and write fields directly, except getFitmentType, which turns the stored
- * code into a label.
+ * code into a label. The fitment type can also be read and written as its raw code, as a
+ * FitmentTypeOption or as a label, and the fitment company fields can be checked against it.
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +20,71 @@
 @Root(name = "Data")
 public class Acceptance {
 	public Acceptance() {
+	}
+
+	/**
+	 * The two fitment types the FitmentType code stands for. Code 0 means the work is entrusted
+	 * to a fitment company; every other code, negatives included, is read as fitment by the
+	 * customer. SELF writes the code 1 when it is stored through a setter.
+	 */
+	public enum FitmentTypeOption {
+		ENTRUSTED(0, "委托装修公司"), SELF(1, "客户自行装修");
+
+		private final int code;
+		private final String label;
+
+		FitmentTypeOption(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps any stored code to an option the same way getFitmentType does: 0 gives
+		 * ENTRUSTED and any other value gives SELF.
+		 */
+		public static FitmentTypeOption fromCode(int code) {
+			if (code == ENTRUSTED.code) {
+				return ENTRUSTED;
+			}
+			return SELF;
+		}
+
+		/**
+		 * Finds the option whose label equals the given text once surrounding whitespace is
+		 * trimmed. Returns null for null or for text that matches neither label.
+		 */
+		public static FitmentTypeOption fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (FitmentTypeOption option : values()) {
+				if (option.label.equals(trimmed)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Labels offered for the fitment type, in code order, for pickers and similar lists. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getFitmentTypeLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (FitmentTypeOption option : FitmentTypeOption.values()) {
+			labels.add(option.getLabel());
+		}
+		return Collections.unmodifiableList(labels);
 	}
 
 	/**
@@ -81,10 +149,15 @@
 	@Element(name = "CustomerID_Name", required = false)
 	private String CustomerID_Name;
 	/**
-	 * Stored as an integer code, but the getter below returns a label instead of the number.
+	 * Stored as an integer code. getFitmentType returns a label instead of the number, while
+	 * getFitmentTypeCode returns the code as stored and getFitmentTypeOption the matching option.
 	 */
 	@Element(name = "FitmentType", required = false)
 	private int FitmentType;
+	/**
+	 * The company fields below only apply while the work is entrusted to a fitment company; see
+	 * getMissingFitmentCompanyFields.
+	 */
 	@Element(name = "FitmentCompanyID", required = false)
 	private String FitmentCompanyID;
 	@Element(name = "RespondPerson", required = false)
@@ -278,21 +351,69 @@
 	/**
 	 * Returns the first label when the code is 0 and the second for any other value, negatives
 	 * included. For example, setFitmentType(0) gives 委托装修公司, while setFitmentType(1) or
-	 * setFitmentType(5) gives 客户自行装修. Because the getter returns a String and the setter takes an
-	 * int, there is no accessor that reads the raw code back.
+	 * setFitmentType(5) gives 客户自行装修. The getter returns a String and the setter takes an
+	 * int; use getFitmentTypeCode to read the raw code back.
 	 */
 	public String getFitmentType() {
-		if (this.FitmentType == 0) {
-			return "委托装修公司";
-		} else {
-			return "客户自行装修";
-		}
+		return FitmentTypeOption.fromCode(this.FitmentType).getLabel();
 	}
 
 	public void setFitmentType(int fitmentType) {
 		FitmentType = fitmentType;
 	}
 
+	/**
+	 * Returns the code exactly as stored, so a code of 5 read from XML comes back as 5 and not as
+	 * the 1 that SELF would write.
+	 */
+	public int getFitmentTypeCode() {
+		return FitmentType;
+	}
+
+	/**
+	 * Returns the option for the stored code, following the same rule as getFitmentType.
+	 */
+	public FitmentTypeOption getFitmentTypeOption() {
+		return FitmentTypeOption.fromCode(this.FitmentType);
+	}
+
+	/**
+	 * Stores the code of the given option. A null option leaves the stored code unchanged.
+	 */
+	public void setFitmentType(FitmentTypeOption option) {
+		if (option != null) {
+			FitmentType = option.getCode();
+		}
+	}
+
+	/**
+	 * Stores the code whose label matches the given text, as returned by getFitmentType or listed
+	 * by getFitmentTypeLabels; surrounding whitespace is ignored. Returns false and leaves the
+	 * stored code unchanged when the text is null or matches neither label.
+	 */
+	public boolean setFitmentTypeLabel(String label) {
+		FitmentTypeOption option = FitmentTypeOption.fromLabel(label);
+		if (option == null) {
+			return false;
+		}
+		FitmentType = option.getCode();
+		return true;
+	}
+
+	/**
+	 * True when the stored code is 0, meaning the work is entrusted to a fitment company.
+	 */
+	public boolean isEntrustedFitment() {
+		return getFitmentTypeOption() == FitmentTypeOption.ENTRUSTED;
+	}
+
+	/**
+	 * True for any code other than 0, meaning the customer does the fitment.
+	 */
+	public boolean isSelfFitment() {
+		return !isEntrustedFitment();
+	}
+
 	public String getFitmentCompanyID() {
 		return FitmentCompanyID;
 	}
@@ -325,6 +446,37 @@
 		FitmentProject = fitmentProject;
 	}
 
+	/**
+	 * Names the fitment company elements that are still empty while the work is entrusted to a
+	 * fitment company, in the order FitmentCompanyID, RespondPerson, LinkPhone. A value that is
+	 * null or holds only whitespace counts as empty. For self fitment the company fields do not
+	 * apply and the list is always empty. A new list is built on every call.
+	 */
+	public List<String> getMissingFitmentCompanyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isEntrustedFitment()) {
+			return missing;
+		}
+		if (isBlank(FitmentCompanyID)) {
+			missing.add("FitmentCompanyID");
+		}
+		if (isBlank(RespondPerson)) {
+			missing.add("RespondPerson");
+		}
+		if (isBlank(LinkPhone)) {
+			missing.add("LinkPhone");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no fitment company field is missing for the current fitment type, which is
+	 * always the case for self fitment.
+	 */
+	public boolean isFitmentCompanyComplete() {
+		return getMissingFitmentCompanyFields().isEmpty();
+	}
+
 	public boolean isDealed() {
 		return IsDealed;
 	}
@@ -367,4 +519,8 @@
 	public void setDetailedInformation(DetailedInformation detailedInformation) {
 		DetailedInformation = detailedInformation;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
